Customer rows in the party search treat missing data differently from field to field. A company name or landmark of "N/A" is printed as if it were real, city and state run together, and a contact with no address starts with a blank line. Admins get an empty button when there is no status, and an empty address or name can still take up space. Null, blank and "N/A" should count as missing in every field. Address parts should be separated only from each other, and anything with nothing to show should be hidden, so that rows read cleanly.

The binding code decides whether a value is worth showing separately for each field, and the decisions do not agree. Address, city, state, contact number, email and login id are checked for null, empty and "N/A". The landmark is checked only for null and empty. The display and company names are checked for null and blank, but never for "N/A". The status is not checked at all. None of these differences looks intended; each condition is simply spelled out where it is used.

The name line shows the effect most plainly. With display name "North" and company name "N/A", both non-blank checks pass, so the present code formats "North-N/A". Nobody searching for a party wants that suffix. With "North" and "Depot" the result is "North-Depot", which is right and has to stay. When neither name has any text, the raw display name is still put in the view and nothing ever hides that view.

The address block has its own trouble, caused by tying separators to particular fields instead of to the gaps between them. Address and landmark always append a comma after themselves, while city and state append nothing. Two neighbouring values can therefore touch, and a lone address ends in a comma that Util.removeCommas probably exists to tidy up.

A concrete customer makes this clear. Take address "12 Main", landmark "N/A", city "Town", state "ST" and contact number "99". The present code builds "12 Main,N/A,TownST", then a newline, then "Contact:99". I want "12 Main,Town,ST", a newline and "Contact:99". Both strings are what goes into Util.removeCommas, not necessarily what comes out of it.

A second customer has only the contact number "99". The newline before "Contact:" is appended unconditionally, so the block starts with an empty line and the contact sits on the second one. With the newline added only when something precedes it, the same customer gives just "Contact:99".

Visibility is the other half of the problem. The address view is made visible when the cleaned text is not empty, but no branch covers the opposite case. In a recycled row that previously showed an address, the view stays visible with empty text. Email and login id already do this correctly, with an explicit GONE in the else branch, so the right behaviour exists here and only needs to be applied to every line.

The core of my approach is a single definition of a usable value: not null, not blank after trimming, and not "N/A" in any letter case. I put it in a small private method, hasValue, with the placeholder as a constant. Adding the missing comparison to the landmark and the names would cure today's symptoms, but it would leave eleven copies of the rule free to drift apart again.

Next to it I want showOrHide, which takes a TextView and a text, and either sets the text and shows the view or makes the view GONE. Name, address, email and login id all go through it, so a recycled row can no longer inherit visibility from the customer it showed before. The name line and the address block are composed in their own methods. That leaves the bind method saying what goes where, without mixing that with how each string is made.

For the address I loop over address, landmark, city and state in their present order and append a comma only when the builder already holds something. I considered adding a comma after city and state as well, in the style of the first two fields, but that would leave a stray comma before the contact line and lean even harder on the later cleanup. I keep the bare comma without a space, because the spacing is not what is wrong here and the format should not change more than necessary.

I keep the call to Util.removeCommas. Stored values may themselves contain or end with commas, and that cleanup probably deals with them. Its exact rules still have to be checked: if it strips every comma instead of only surplus ones, city and state would still run together on screen. Visibility follows the cleaned result, as it does now, so a block that the cleanup reduces to nothing is hidden too.

The status button is a special case because it also depends on the viewer. Today an admin sees it for every customer, and a null status produces a button with no text. I add the usable-value test to the admin check, so the button appears only when there is something to read on it. Non-admins still never see it. The colour and text assignments below can run either way, and Active, Registered and Inactive keep their colours.

Some behaviour shifts slightly beyond the obvious cases. An email or login id made only of spaces, or "N/A" with spaces around it, now hides its line, where the present checks would display it. Trimming is used only to decide; a value that is shown appears exactly as it is stored. A customer with no usable name loses the name line altogether instead of keeping a blank or "N/A" one. Since name and button probably sit near each other in the layout, it is worth checking how the row looks for an admin when only the name is gone.

The comments need care as well. Several of them describe exactly the quirks that go away: the overwriting name checks, the unseparated city and state, the landmark exception and the missing else branch. Those have to go along with the code they explain. The file's header comment must state the common rule for missing values, and the remark about a null status has to say that its button is hidden.

Tests should pin the composed text and the visibility separately. For the name that means both names present, each one alone, a company of "N/A", and neither. For the address it means all four parts, a gap in the middle, a landmark of "N/A", and a contact with and without anything before it. The most valuable case binds one holder twice, first to a customer with every field filled in and then to one with none, and expects name, address, email and login id all to be GONE. The status button needs the same pair of customers, once as an admin and once as a non-admin.

@@ -1,8 +1,10 @@
 /*
  * Lists customers for a party search, each row showing a name line, a status button, an address
  * block, an email and a login id. The name line combines the display and company names. The status
- * button is shown only to admins and is coloured by status. The address block is built from the
- * non-empty, non-"N/A" address parts and then passed through Util.removeCommas. Each holder
+ * button is shown only to admins, for customers that have a status, and is coloured by it. The
+ * address block is joined from its usable parts and then passed through Util.removeCommas. A value
+ * that is null, blank or "N/A" counts as missing everywhere, and a line left with nothing to show
+ * is hidden. Each holder
  * applies the app font to its layout when it is created.
  */
 package com.pellaro.digitalcatalogue.adapter;
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class PartySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Placeholder text that stands for a missing value; compared ignoring case.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
 
     private Context mContext;
     /**
@@ -53,17 +60,17 @@
         // The cast holds because onCreateViewHolder creates only CustomerViewHolder instances.
         CustomerViewHolder customerViewHolder = (CustomerViewHolder) holder;
 
-        customerViewHolder.mName.setText(customer.getDisplayName());
+        showOrHide(customerViewHolder.mName, getNameLine(customer));
 
-        // The button is visible for admins and gone for everyone else, but its colour and text
-        // below are set either way.
-        if(Util.isAdmin()){
+        // The button is visible for admins when the customer has a status and gone otherwise, but
+        // its colour and text below are set either way.
+        if(Util.isAdmin() && hasValue(customer.getUserStatus())){
             customerViewHolder.mStatus.setVisibility(View.VISIBLE);
         }else {
             customerViewHolder.mStatus.setVisibility(View.GONE);
         }
         // Active shows green, Registered red, Inactive orange, and any other status blue with its
-        // text as given; a null status is treated as any other status.
+        // text as given; a missing status takes that last branch too, though its button is hidden.
         if("Active".equalsIgnoreCase(customer.getUserStatus())){
             customerViewHolder.mStatus.setTextColor(ContextCompat.getColor(mContext,R.color.order_green));
             customerViewHolder.mStatus.setText(customer.getUserStatus());
@@ -78,77 +85,76 @@
             customerViewHolder.mStatus.setText(customer.getUserStatus());
         }
 
-        // The name checks run in order, and each later match overwrites the text: display name,
-        // then company name, then both joined by a hyphen. For display "North" and company "Depot"
-        // the row shows "North-Depot"; with only the company it shows "Depot"; with neither
-        // non-blank it keeps the raw display name set above.
-        if(customer.getDisplayName()!=null && !customer.getDisplayName().trim().isEmpty()){
-            customerViewHolder.mName.setVisibility(View.VISIBLE);
-            customerViewHolder.mName.setText(customer.getDisplayName());
-        }
-
-        if(customer.getCompanyName()!=null && !customer.getCompanyName().trim().isEmpty()){
-            customerViewHolder.mName.setVisibility(View.VISIBLE);
-            customerViewHolder.mName.setText(customer.getCompanyName());
-        }
-        if((customer.getCompanyName()!=null && !customer.getCompanyName().trim().isEmpty())
-                &&(customer.getDisplayName()!=null && !customer.getDisplayName().trim().isEmpty())){
-            customerViewHolder.mName.setVisibility(View.VISIBLE);
-            customerViewHolder.mName.setText(String.format("%s-%s", customer.getDisplayName(), customer.getCompanyName()));
-        }
-
-        // Address and landmark each end in a comma, city and state are appended with no separator,
-        // and a contact number goes on a new line after "Contact:". Address "12 Main", an empty
-        // landmark, city "Town", state "ST" and contact "99" give "12 Main,TownST\nContact:99"
-        // before Util.removeCommas. The landmark is not checked against "N/A".
-        StringBuilder string = new StringBuilder();
-        if (customer.getAddress() != null && !customer.getAddress().isEmpty() && !customer.getAddress().equalsIgnoreCase("N/A")) {
-            string.append(customer.getAddress());
-            string.append(",");
-        }
-        if (customer.getLandmark()!= null && !customer.getLandmark().isEmpty()) {
-            string.append(customer.getLandmark());
-            string.append(",");
-        }
-        if (customer.getCity()!= null && !customer.getCity().isEmpty() && !customer.getCity().equalsIgnoreCase("N/A")) {
-            string.append(customer.getCity());
-        }
-        if (customer.getState()!= null && !customer.getState().isEmpty() && !customer.getState().equalsIgnoreCase("N/A")) {
-            string.append(customer.getState());
-        }
-        if (customer.getContactNumber()!= null && !customer.getContactNumber().isEmpty() && !customer.getContactNumber().equalsIgnoreCase("N/A")) {
-            string.append("\n");
-            string.append("Contact:");
-            string.append(customer.getContactNumber());
-        }
-        customerViewHolder.mAddress.setText(Util.removeCommas(string.toString()));
-        // There is no else branch, so a row with an empty address keeps whatever visibility the
-        // layout or an earlier bind left on the view.
-        if(!Util.removeCommas(string.toString()).isEmpty()) {
-            customerViewHolder.mAddress.setVisibility(View.VISIBLE);
-        }
-
-        // Email and login id are shown only when present and not "N/A"; unlike the address they
-        // are hidden again for rows lacking them.
-        if(customer.getEmailId()!=null && !customer.getEmailId().isEmpty() && !customer.getEmailId().equalsIgnoreCase("N/A")){
-            customerViewHolder.mEmail.setVisibility(View.VISIBLE);
-            customerViewHolder.mEmail.setText(customer.getEmailId());
-        }else {
-            customerViewHolder.mEmail.setVisibility(View.GONE);
-        }
+        // The address is shown or hidden by what Util.removeCommas leaves of it.
+        showOrHide(customerViewHolder.mAddress, Util.removeCommas(getAddressBlock(customer)));
+        showOrHide(customerViewHolder.mEmail, customer.getEmailId());
         // The login id is shown in mContact, which is bound to the mobile text view.
-        if(customer.getLoginId()!=null && !customer.getLoginId().isEmpty() && !customer.getLoginId().equalsIgnoreCase("N/A")){
-            customerViewHolder.mContact.setVisibility(View.VISIBLE);
-            customerViewHolder.mContact.setText(customer.getLoginId());
-        }else {
-            customerViewHolder.mContact.setVisibility(View.GONE);
-        }
+        showOrHide(customerViewHolder.mContact, customer.getLoginId());
 
     }
 
     @Override
     public int getItemCount() {
         return mCustomerList.size();
+    }
+
+    /**
+     * Tells whether a value is worth showing: not null, not blank and not "N/A".
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !NOT_AVAILABLE.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing worth showing. Both
+     * cases set the visibility, so a recycled row keeps nothing from its earlier customer.
+     */
+    private void showOrHide(TextView textView, String text) {
+        if(hasValue(text)){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Display "North" and company "Depot" give "North-Depot"; if one is missing, the other stands
+     * alone. With both missing the result is a missing value too.
+     */
+    private String getNameLine(Customer customer) {
+        if(!hasValue(customer.getCompanyName())){
+            return customer.getDisplayName();
+        }
+        if(!hasValue(customer.getDisplayName())){
+            return customer.getCompanyName();
+        }
+        return String.format("%s-%s", customer.getDisplayName(), customer.getCompanyName());
+    }
+
+    /**
+     * Joins the usable address parts with commas and puts the contact number on a line of its own,
+     * for example "12 Main,Town,ST\nContact:99". Missing parts leave no separator behind.
+     */
+    private String getAddressBlock(Customer customer) {
+        String[] parts = {customer.getAddress(), customer.getLandmark(), customer.getCity(), customer.getState()};
+        StringBuilder string = new StringBuilder();
+        for (String part : parts) {
+            if (hasValue(part)) {
+                if (string.length() > 0) {
+                    string.append(",");
+                }
+                string.append(part);
+            }
+        }
+        if (hasValue(customer.getContactNumber())) {
+            if (string.length() > 0) {
+                string.append("\n");
+            }
+            string.append("Contact:");
+            string.append(customer.getContactNumber());
+        }
+        return string.toString();
     }
 
 
